The live tire pressure chart shows how the pressure moves, but nothing on it says when a value is too low or too high. The overlay offers separators, time labels and the end marker only, so a reader has to know the acceptable pressures by heart. Let the owner of the chart state a lower limit, an upper limit, both or neither. The part of the chart beyond a limit should stand out, with a dashed line where it begins, correct for the current range and unit. Charts without limits must look as they do now.

The decoration is described at its top as the thing that draws the overlays of the live line: a separator, a time label and an end-marker bitmap at the newest sample's height. Every one of those says something about a sample. None says anything about the scale the samples are read against, so the chart shows that the pressure is falling without showing whether it has fallen too far.

This class is a good home for the missing information because it already holds what is needed. setRange stores the maximum, the minimum and the unit, and valueToY turns a pressure into a height, converting to the display unit first and then scaling against the range. TireKLineView creates the decoration and passes it the range and unit, so a limit kept here follows the same scale as the marker. Drawing limits inside each item would cut a continuous line into pieces and would need the limits carried to every item.

I want the limits expressed in the same unit as a sample's pressure, not in the display unit. valueToY runs its argument through TirePressureUtils.toDisplayPressure, so a limit already converted by the caller would be converted twice. It also means a switch of unit through setRange needs no second call for the limits, because the height is worked out on every draw.

The two sides are independent. A chart may have only a lower limit, so each one is a nullable Float and null means that side has none. I prefer that to a magic number such as zero or a negative value, since zero is the decoration's own default minimum and therefore a legitimate place on the scale. Callers can still pass plain float values and let them be boxed.

The tempting short version is to call valueToY on the limit and draw a line there. That goes wrong as soon as a limit falls outside the visible range, because valueToY never returns a height outside the chart. It holds the result at least 2.5 px below the top edge and a quarter of a pixel above the bottom. For the marker that is sensible, as the marker has to appear somewhere. For a limit it would be a false statement about the scale.

Take a range of 2 to 3 bar on a screen where 100 dp is 300 px, with bar values passing through the conversion unchanged. An upper limit of 2.8 scales to about 240 px, so valueToY gives a y of about 60, which is right. An upper limit of 3.2 scales to about 360 px, which would put it some 60 px above the chart, and the clamp brings it back to 2.5. A line drawn there would claim that the limit sits practically at 3 bar.

So the new drawing method converts the limit itself and compares it with minValue and maxValue before asking for a height. With the same range, the upper limit of 2.8 tints from the top down to about 60 px and gets a dashed line at that height. The upper limit of 3.2 is above the range, nothing visible lies beyond it, and the method returns without drawing.

The opposite case deserves the same care. If the range is 2 to 3 bar and the lower limit is 3.2, every pressure the chart can show is below the limit. Dropping the overlay there would hide the warning exactly when it matters most. I tint the full chart height instead and leave out the line, because the boundary itself is off the chart. An upper limit under the minimum is the mirror image and goes through the same branch.

The comparisons are strict on purpose. A limit exactly equal to the maximum or the minimum is still on the scale, so it takes the ordinary path through valueToY. An upper limit of 3 on that range gets its line at 2.5 px with a sliver of tint above it, which agrees with where a sample of 3 bar puts the marker's centre.

For the horizontal extent I use the width of the list between its left and right padding, not the edges of the attached items. Tying the line to the leftmost item would make the dashes travel with the scroll and jump whenever that item is replaced by its neighbour. A limit belongs to the vertical scale and has no position in time, so a line that stays still while the curve passes through it is the better picture.

The order of drawing matters too. The limits go at the start of onDrawOver, ahead of the loop over the children, so separators, time labels and the end marker are painted on top of them. The loop skips the leftmost child, and I don't want the limits to depend on that, so a chart with a single attached item still shows them. With no attached item at all I draw nothing, which keeps an empty chart empty. Because onDrawOver paints after the items, the tint covers the curve, and its colour therefore has to be nearly transparent.

The existing linePaint is no use for this: it is a solid grey with a stroke width of 1, and altering it would change the separators. The limits get two paints of their own, one dashed stroke and one faint fill of the same amber. I draw the dashed line as a Path and not with drawLine, because older Android versions ignore a dash effect on drawLine when the canvas is hardware accelerated. The paints and the path are created once, as onDrawOver runs on every frame of a scroll.

Setting limits only stores them, just as setRange only stores its values. The decoration keeps no reference to the list it decorates, so whoever changes limits on a chart that is already on screen has to invalidate that list, and the comment on the setter should say so. I also considered printing the limit's number beside the line, but the right number of decimals probably differs between units, and that is a separate decision.

A test should pin down the four kinds of outcome with a mocked canvas: no limits gives no extra drawing call, a limit inside the range gives one rectangle and one path, a limit that nothing visible exceeds gives neither, and a limit that everything visible exceeds gives one full-height rectangle and no path. The 2 to 3 bar range with 2.8 and 3.2 covers all of them once 3.2 is tried on both sides. One more check worth having is a change of range after the limits are set, which must move the line without setting them again.

@@ -1,6 +1,7 @@
 /*
  * Draws the overlays of the live pressure line: a thin separator and an HH:mm:ss time label for
- * items whose sample asks for them, and an end-marker bitmap at the newest sample's height. It
+ * items whose sample asks for them, and an end-marker bitmap at the newest sample's height. When
+ * pressure limits are set, it also tints the chart beyond them, with a dashed line at each. It
  * keeps its own list of samples, which TireKLineView keeps in the same order as the adapter's, so
  * a child's adapter position indexes it directly. getItemOffsets reserves room below each item for
  * the labels, and to the right of the last item for half of the marker.
@@ -12,12 +13,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallaren.cloud.R;
@@ -40,6 +44,12 @@
     private Bitmap endBitmap;
     private int endBitmapWidth;
     private float chartHeight;
+    // Limits in the same unit as a sample's pressure. Null means that side has no limit.
+    private Float lowLimit;
+    private Float highLimit;
+    private Paint limitLinePaint;
+    private Paint limitZonePaint;
+    private Path limitPath = new Path();
 
     public TireKLineItemDecoration(Context context) {
         textPaint.setAntiAlias(true);
@@ -51,6 +61,18 @@
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(1);
+        limitLinePaint = new Paint();
+        limitLinePaint.setColor(0xFFFFA940);
+        limitLinePaint.setStyle(Paint.Style.STROKE);
+        limitLinePaint.setAntiAlias(true);
+        limitLinePaint.setStrokeWidth(DensityUtils.dpToPx(context, 1));
+        // Dashes and gaps are 4 dp long each.
+        float dashLength = DensityUtils.dpToPx(context, 4);
+        limitLinePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
+        // The same amber, but nearly transparent, because the tint is painted over the curve.
+        limitZonePaint = new Paint();
+        limitZonePaint.setColor(0x26FFA940);
+        limitZonePaint.setStyle(Paint.Style.FILL);
         // Uses the same 100 dp chart height as TireKLineItemView, so the marker's y lines up with
         // the curve drawn inside the items.
         chartHeight = DensityUtils.dpToPx(context, 100);
@@ -61,7 +83,40 @@
     }
 
 
-    // Maps a pressure value to a y coordinate in the chart, kept slightly below the top edge
+    // Tints the part of the chart that lies beyond one limit and draws a dashed line at the limit.
+    // valueToY clamps a value outside the range to the chart's edge, so such a limit is handled
+    // here first: either nothing in the chart lies beyond it, or everything does.
+    private void drawLimit(Canvas c, RecyclerView parent, @Nullable Float limit, boolean isHigh) {
+        if (limit == null) return;
+        // Example in bar over 2–3. A high limit of 2.8 tints the top fifth and gets a line. A high
+        // limit of 3.2 draws nothing. A low limit of 3.2 tints the whole chart without a line.
+        float displayLimit = TirePressureUtils.toDisplayPressure(limit, unit);
+        boolean aboveRange = displayLimit > maxValue;
+        boolean belowRange = displayLimit < minValue;
+        if (isHigh ? aboveRange : belowRange) return;
+
+        float left = parent.getPaddingLeft();
+        float right = parent.getWidth() - parent.getPaddingRight();
+        if (aboveRange || belowRange) {
+            c.drawRect(left, 0, right, chartHeight, limitZonePaint);
+            return;
+        }
+
+        float y = valueToY(limit);
+        if (isHigh) {
+            c.drawRect(left, 0, right, y, limitZonePaint);
+        } else {
+            c.drawRect(left, y, right, chartHeight, limitZonePaint);
+        }
+        // A path, because drawLine ignores the dash effect on older hardware-accelerated canvases.
+        limitPath.reset();
+        limitPath.moveTo(left, y);
+        limitPath.lineTo(right, y);
+        c.drawPath(limitPath, limitLinePaint);
+    }
+
+    // Maps a pressure value to a y coordinate in the chart, kept at least 2.5 px below the top edge
+    // and 0.25 px above the bottom one, even for a value outside the range
     private float valueToY(float value) {
         value = TirePressureUtils.toDisplayPressure(value, unit);
         float scaleValue = (value - minValue) * chartHeight / (maxValue - minValue);
@@ -92,6 +147,15 @@
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.unit = unit;
+    }
+
+    // Sets the pressures below and above which the chart is tinted, in the same unit as a sample's
+    // pressure. Null leaves that side without a limit, which is the default for both. The limits
+    // follow later calls of setRange. A list already on screen has to be invalidated by the caller
+    // to show a change.
+    public void setLimits(@Nullable Float lowLimit, @Nullable Float highLimit) {
+        this.lowLimit = lowLimit;
+        this.highLimit = highLimit;
     }
 
 
@@ -112,6 +176,12 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Drawn before the loop, so that separators, labels and the marker stay on top. The limits
+        // span the list and not its items, so their dashes stand still while the curve scrolls.
+        if (parent.getChildCount() > 0) {
+            drawLimit(c, parent, lowLimit, false);
+            drawLimit(c, parent, highLimit, true);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             // The leftmost attached child is skipped and gets no separator, label or marker.
             if (i == 0) continue;
